When no installed app can open a downloaded mod, the error dialog only offers "ok", so the user is stuck with a file they cannot use. Let them hand the file to another app from that dialog, for example to save or send it.

When opening a mod fails, the code prints the stack trace and shows an `AlertDialog` titled "Error". Its message tells the user to install or update the game and try again. The only action is the "ok" button, whose listener is `null`, so it just closes the dialog. That advice does not help someone who wants to keep the file or move it to a device that already has the game.

I add a neutral button to this dialog that shares the file. The title, the message and the "ok" button stay as they are, so anyone who only wants to dismiss the error sees one extra choice. Retrying the open with a broader MIME type is an alternative, but it would probably bring up apps that cannot do anything useful with a mod. `ACTION_SEND` fits better, because the apps that answer it expect to receive a file and pass it on. The values it needs, `name` and `uri`, are already at hand in `installMod`, so the file does not have to be looked up again.

The share intent uses the type `application/octet-stream` instead of one derived from the file extension, since an unusual extension may be exactly why nothing could open the file. The receiving app needs `FLAG_GRANT_READ_URI_PERMISSION`, because `uri` probably points at storage private to this app. Wrapping the intent in `Intent.createChooser` also covers a device with no matching app: the system chooser then says so itself, and no second `ActivityNotFoundException` has to be handled. I keep the new method private, as only the dialog needs it.

Take a mod named `castle.zip` on a device where nothing opens it. At present the dialog appears, and tapping "ok" ends the matter. With the new button, tapping "share" opens a chooser, and the selected app receives `uri` as `EXTRA_STREAM` and `castle.zip` as the subject. A test should pin down that "share" starts a chooser wrapping an `ACTION_SEND` intent with that stream and the read flag, and that "ok" still starts nothing. `ModFragment` creates this fragment with `ModFragment2()`, and that call is unaffected.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -85,8 +86,20 @@
             e.printStackTrace()
             AlertDialog.Builder(context).setTitle("Error")
                 .setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.")
-                .setPositiveButton("ok", null).show()
+                .setPositiveButton("ok", null)
+                .setNeutralButton("share") { _, _ -> shareMod(name, uri) }
+                .show()
         }
     }
 
+    private fun shareMod(name: String, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // generic type, so that apps which do not know the mod extension are offered too
+        intent.type = "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        requireActivity().startActivity(Intent.createChooser(intent, name))
+    }
+
 }
